When a preset import or export finishes, the preset list screen reports success and failure in the same way, and only the wording of the message differs. Someone who is not reading the screen closely can easily take a failure for a success. Please add a short haptic cue alongside the message, with one feel for success and a clearly different one for failure, for both kinds of result. It should work on older Android versions too and respect the user's touch feedback setting. The messages themselves, and when they appear, should stay as they are.

Kinds 0 and 1 of this observer do almost the same job. Each takes a non-null Boolean, picks one of two strings from it, hands the string to U4_2.m together with the router's activity, and then posts null to both the import and the export result. The Boolean influences nothing except which string is chosen. A failed operation therefore reaches the user through exactly the same channel as a successful one, and only reading the text tells them apart. That is the gap I want to close.

The platform already has what I need. View.performHapticFeedback takes a constant from HapticFeedbackConstants, needs no vibration permission and by default honours the user's touch feedback setting. Driving the vibrator service directly would mean a permission, and I would have to respect that setting myself. I also don't want to alter how U4_2.m presents the text: that code is elsewhere, it probably has other callers, and the messages are meant to stay as they are.

The constants that fit best are CONFIRM and REJECT, but they only arrived with API 30. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which have been in the platform far longer and are normally distinguishable, the second being the heavier one. Choosing the constant is a pure decision on the outcome and the SDK level, so it gets its own small static method. The build has to compile against SDK 30 or later for the newer names to resolve. That is probably already the case, but it needs checking.

The other question is where to play the cue. I could add a call beside each of the two U4_2.m calls, but the two blocks already repeat the same context check, string choice and null check under different local names, and a third repeated step makes it easier for them to drift apart. I prefer one private method that takes the outcome and the two string ids, shows the message and plays the cue. Each case then says only which texts belong to it. Folding the two cases into one would go too far, because kind 0 also calls updateEmptyState before its message and kind 1 does not.

Take kind 0 receiving false on an API 33 device. Today the empty state is refreshed, the text for iptc_preset_text_2bc goes to U4_2.m, both results are reset, and nothing else marks the failure. Afterwards the same steps happen in the same order, with REJECT played on the fragment's view right after the message. Now take kind 1 receiving true on API 29. Today the user gets iptc_preset_message_285 and no more; afterwards they get that same text followed by VIRTUAL_KEY, since the newer constants are not used at that level.

The null values need care, because both cases post null to the two results once they are done, and those can come back to the observers. Both cases test for null before doing anything, and the new call sits inside that test, so resetting the results cannot set off a stray cue. With no context there is no message today, and I keep the cue tied to that: no text, no cue. The reset still runs in that situation, as it does now, because the early return only leaves the helper and not the case.

The view can be null independently of the context, so it gets its own check after the message has been passed on; a missing view costs the cue and never the text. In practice this should be rare: the fragment registers all three observers with its viewLifecycleOwner, so a view normally exists whenever a value is delivered. If an import and an export result are delivered one after the other, each gets its own message and its own cue, which matches how the messages already behave.

Nothing changes for the code that builds these observers. The fragment passes kind 1 for importResult, kind 0 for exportResult and kind 2 for presetList, and the constructor and the kinds keep their meaning. Kind 2 reports no outcome, so it plays no cue. The comment at the top of the class describes what each kind does, so it has to mention the cue as well.

A test should pin down that true and false give different constants on both sides of API 30, and that each kind still passes the same string as before for each value. It should also check that a null value produces neither message nor cue, that both results are still reset after a message, and that a fragment without a view still shows its text. How distinct the two fallback cues feel is something to judge on a real older device.

@@ -1,11 +1,15 @@
 /*
  * Observer whose kind picks one of three reactions for an IptcPresetListFragment. Kinds 0 and 1
- * take a Boolean result, pass one of two strings to U4_2.m and reset both of the view model's
- * import and export results. Any other kind takes a List and refreshes the empty state.
+ * take a Boolean result, pass one of two strings to U4_2.m, play a haptic cue that differs for
+ * success and failure, and reset both of the view model's import and export results. Any other
+ * kind takes a List and refreshes the empty state.
  */
 package app.iptc3;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,29 @@
         this.fragment = iptcPresetListFragment;
     }
 
+    // Passes the text for the outcome to U4_2.m and plays the cue that goes with it. With no
+    // context there is neither text nor cue.
+    private void reportOutcome(boolean succeeded, int successText, int failureText) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        U4_2.m(this.fragment.getPresetRouter().getActivity(), context.getString(succeeded ? successText : failureText));
+        View view = this.fragment.getView();
+        // The platform stays silent here when the user has turned touch feedback off.
+        if (view != null) {
+            view.performHapticFeedback(outcomeCue(succeeded));
+        }
+    }
+
+    // CONFIRM and REJECT need API 30; older versions get a light and a heavy cue instead.
+    private static int outcomeCue(boolean succeeded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return succeeded ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return succeeded ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -35,14 +62,7 @@
                 // second message if they reach this observer.
                 if (result != null) {
                     iptcPresetListFragment.updateEmptyState();
-                    boolean booleanValue = result.booleanValue();
-                    Context context = iptcPresetListFragment.getContext();
-                    // With no context there is no string and no call to U4_2.m; true selects
-                    // iptc_preset_text_2bd and false selects iptc_preset_text_2bc.
-                    String string = context != null ? context.getString(booleanValue ? R.string.iptc_preset_text_2bd : R.string.iptc_preset_text_2bc) : null;
-                    if (string != null) {
-                        U4_2.m(iptcPresetListFragment.getPresetRouter().getActivity(), string);
-                    }
+                    reportOutcome(result.booleanValue(), R.string.iptc_preset_text_2bd, R.string.iptc_preset_text_2bc);
                     com.belvelia.norvabex.presentation.setting.iptc.preset.PresetViewModel presetViewModelInstance = iptcPresetListFragment.getPresetViewModel();
                     // Both results are cleared here, whichever one this case handles.
                     presetViewModelInstance.getImportResult().postValue(null);
@@ -54,14 +74,7 @@
                 IptcPresetListFragment presetListFragment = this.fragment;
                 Boolean exportResult = (Boolean) obj;
                 if (exportResult != null) {
-                    boolean exportSucceeded = exportResult.booleanValue();
-                    Context fragmentContext = presetListFragment.getContext();
-                    // True selects iptc_preset_message_285 and false selects
-                    // iptc_preset_message_284.
-                    String message = fragmentContext != null ? fragmentContext.getString(exportSucceeded ? R.string.iptc_preset_message_285 : R.string.iptc_preset_message_284) : null;
-                    if (message != null) {
-                        U4_2.m(presetListFragment.getPresetRouter().getActivity(), message);
-                    }
+                    reportOutcome(exportResult.booleanValue(), R.string.iptc_preset_message_285, R.string.iptc_preset_message_284);
                     com.belvelia.norvabex.presentation.setting.iptc.preset.PresetViewModel presetViewModel = presetListFragment.getPresetViewModel();
                     presetViewModel.getImportResult().postValue(null);
                     presetViewModel.getExportResult().postValue(null);
